When an image upload or preview goes wrong in the reference-to-video upload widget, logcat says nothing about which slot was involved or why. State changes are silent, a rejected image looks the same as any other failure, and a failure whose tag does not match the widget leaves the screen un-reset without a trace. A success without a file id and failed image loads are equally quiet. Make these situations diagnosable from logcat per upload slot, without putting local paths or file ids in the message text. Upload behaviour, callbacks and toasts must stay as they are.

The widget's whole life is a sequence of upload states, and updateUploadState is where that sequence is recorded. Today it stores the new state and then calls Objects.toString(state), whose result goes nowhere. The line builds a string and drops it, so it has the shape of a diagnostic without being one. Anyone trying to work out why a slot is stuck has to attach a debugger or guess.

The screen probably hosts several of these widgets at once: ReferenceToVideoFragment fetches one by index through getContainerByIndex, and its binding also has a sceneContainer. A log line that does not say which slot it belongs to would therefore be close to useless. Every message I write starts with the uploadTag in square brackets, so filtering on one slot is a simple text search.

For the state itself, the comment on updateUploadState already says that every change goes through it. That makes it the right place for one transition line instead of a line at each caller. I read the old state before the assignment and print both. For a slot tagged image1 that moves from UPLOADING to SUCCESS, the present code prints nothing; the new code prints "[image1] upload state: UPLOADING -> SUCCESS". The discarded Objects.toString call goes, and its import goes with it.

I log the transition even when both sides are equal. Skipping repeats would be tidier, but a line such as CANCELLED -> CANCELLED tells me that two paths reported the same outcome, and CANCELLED -> SUCCESS tells me that a result arrived after a cancellation. Those orderings are what one looks for in callback-driven code, so hiding any of them would defeat the purpose. The comment on the method says so, to stop someone from adding an equality check later.

The failure branches need more than the transition, because both end in FAILED. A non-compliant image and any other failure are different problems: the first is about the user's picture, the second probably about the network or the service. Each branch gets its own warning just before the state moves, so the cause reads first and the transition follows it. Both include result.tag, since that is the value the second branch compares against.

The most awkward case is the one where result.tag differs from uploadTag. The state becomes FAILED and the host callback fires, but imageUploading is not cleared and resetUploadStatus is not called. Take uploadTag image1 and a failed, compliant result tagged image2 while imageUploading is true. Under the present lines the widget ends up FAILED with the flag still true, and nothing records it. Under the new lines the log reads "[image1] upload failed, resultTag=image2", then the UPLOADING -> FAILED transition, then "[image1] result tag does not match, UI not reset, imageUploading=true".

I am tempted to clear the flag there as well, but that is a behaviour change and not a diagnostic one. The tag comparison looks deliberate, probably to protect a slot whose tag has been reassigned during an upload, and I do not want to override it on a hunch. The new else branch only logs. It prints the flag's real value instead of claiming that the upload still looks active, because the flag may already be false if the user cancelled beforehand.

Success has its own blind spot. setImagePreview moves to SUCCESS without checking that a file id was obtained. With a result whose extData is empty and whose fileId is missing, the present code goes straight to SUCCESS in silence. The new code first warns "[image1] successful result without a file id, source=fileId", and then continues exactly as before. When extData is present but yields no id, the source reads extData, which separates a parsing or content problem from a plain missing field.

Image loading is the last silent area. The preview's onLoadFailed just returns false, and the blurred background request has no listener at all, so its failure can only be seen on screen. Glide probably writes a generic warning of its own, but that would not name the slot or say which of the two images failed. I give the background request a listener and send both failures to one small helper, so the wording cannot drift apart. Both listeners keep returning false, which leaves Glide in charge of the target.

The helper has to say where the image came from without printing the model, since a local path or a cloud file id does not belong in a message. A String model is the local path and anything else is the cloud file, so a type check gives local or cloud. The GlideException is passed along as the throwable because its causes are the useful part; an underlying exception may still mention a path in its own text, which I accept for the sake of the stack trace. The exception parameter is nullable and Log.w accepts null there.

I use android.util.Log directly. The project may have its own logging wrapper, but I would be guessing at its name, and the platform class needs only one import. Transitions go out at debug level because they are routine, while every failure and the missing id go out at warning level. The log tag is a constant in a private companion object and has 19 characters, which stays under the 23-character limit that older Android versions place on tags.

A test, probably with Robolectric so that log output can be read, should pin the mismatched-tag failure: the warning names both tags, imageUploading keeps its value and the host callback still receives FAILED. A second should pass setImagePreview a result without an id and expect both the warning and the unchanged SUCCESS report. A third should call both listeners' onLoadFailed with a String model and check for false, the word local, and no path in the message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +42,6 @@
 import com.melremex.ai.module.create.video.entity.CharacterInfo
 import com.melremex.ai.module.create.video.track.VideoTrackManager
 import com.ws.libs.utils.getDpf
-import java.util.Objects
 import kotlinx.coroutines.MainScope
 import com.melremex.ai.module.res.R as ResR
 
@@ -303,11 +303,14 @@
     }
 
     /**
-     * Every change to currentUploadState in this class goes through this method.
+     * Every change to currentUploadState in this class goes through this method, so its log lines
+     * give the complete order of states for a widget. A repeated state is logged as well, because
+     * it shows that two paths reported the same outcome.
      */
     private fun updateUploadState(state: UploadState) {
+        val previousState = currentUploadState
         currentUploadState = state
-        Objects.toString(state)
+        Log.d(LOG_TAG, "[$uploadTag] upload state: $previousState -> $state")
     }
 
     /**
@@ -379,12 +382,18 @@
                         if (result.isNonCompliance) {
                             // A non-compliant result always resets the UI, whatever its tag, and a
                             // toast asks for a different image.
+                            Log.w(
+                                LOG_TAG,
+                                "[$uploadTag] upload rejected as non-compliant, " +
+                                    "resultTag=${result.tag}"
+                            )
                             updateUploadState(UploadState.FAILED)
                             imageUploading = false
                             resetUploadStatus()
                             showToast(ResR.string.reload_identify_image)
                             uploadCallBack?.invoke(uploadTag, null, currentUploadState)
                         } else {
+                            Log.w(LOG_TAG, "[$uploadTag] upload failed, resultTag=${result.tag}")
                             updateUploadState(UploadState.FAILED)
                             // For other failures, the flag is cleared and the UI reset only when
                             // the result's tag matches this widget's tag. The FAILED state and the
@@ -392,6 +401,14 @@
                             if (result.tag == uploadTag) {
                                 imageUploading = false
                                 resetUploadStatus()
+                            } else {
+                                // The flag is printed because the widget can be FAILED here while
+                                // it still counts as uploading.
+                                Log.w(
+                                    LOG_TAG,
+                                    "[$uploadTag] result tag does not match, UI not reset, " +
+                                        "imageUploading=$imageUploading"
+                                )
                             }
                             uploadCallBack?.invoke(uploadTag, null, currentUploadState)
                         }
@@ -442,6 +459,12 @@
             uploadImageLocalPath = uploadResult.uploadFilePath
         }
 
+        if (uploadImageFileId.isNullOrEmpty()) {
+            // SUCCESS is still reported below, but updateLeftPreview then has nothing to load.
+            val source = if (uploadResult.extData.isNullOrEmpty()) "fileId" else "extData"
+            Log.w(LOG_TAG, "[$uploadTag] successful result without a file id, source=$source")
+        }
+
         // The state is set before the callback, so the host receives SUCCESS together with the
         // file id.
         updateUploadState(UploadState.SUCCESS)
@@ -549,6 +572,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logImageLoadFailure("preview", model, e)
                     return false
                 }
 
@@ -583,7 +607,42 @@
                     )
                 )
             )
+            .listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide handle the failure on the target as usual.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logImageLoadFailure("blurred background", model, e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(binding.ivImageUploadBg)
+    }
+
+    /**
+     * Both Glide requests of updateLeftPreview report their failures here. The model itself stays
+     * out of the message: a String model is the local path, anything else is the cloud file.
+     */
+    private fun logImageLoadFailure(part: String, model: Any?, e: GlideException?) {
+        val source = if (model is String) "local" else "cloud"
+        Log.w(LOG_TAG, "[$uploadTag] $part load failed, source=$source", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReferVideoImgUpload"
     }
 
     // 状态列举
